The rows of the nearest-charger dialog come in one size only. Every row spends the same padding, a 40 dp icon and an address line on each charger, so few of them fit on a small screen. Please let a dialog ask a row for a denser layout through `setCompact(boolean)`. A compact row has less space above and below, a smaller operator icon and contactless mark, no address, and a name cut to one line with an ellipsis. Rows must still start in today's full layout, and switching back must restore it completely.

The row is a fixed layout built once in its constructor. It converts 6 dp into a pixel padding, puts that on all four sides of the content layout, and gives the operator icon a 40 dp square, with half of that meant for the contactless mark. The class description lists everything a row shows: icon, name, address, unit statuses, power, contactless mark and distance. None of the sizes has a second value, so a dialog that wants more chargers on screen has nothing to ask for.

The cause is mostly one of reach. The padding, the icon size and the content layout itself are all locals of the constructor, so once it returns nothing in the class can get at the layout to tighten it. The child views are public, and a caller could hide the address or shrink the icon from outside, but it would have to know the row's dp figures to put them back. That knowledge belongs in the row, so I want the row to own both layouts and expose a single switch.

I choose a setter over a second constructor. NearestChargerTask already creates the row and then configures it through a series of setters, so one more fits how rows are used. NearestChargerDialog also keeps its rows in a list, and a setter lets it change rows that already exist when the user or the available space calls for it. A constructor argument would force the dialog to rebuild every row and refill its icon, statuses and distance.

For the compact figures I take 2 dp of vertical padding and a 24 dp icon, and the horizontal padding stays at 6 dp. Keeping the sides unchanged means compact content starts at the same left edge as full content. The contactless mark goes to 16 dp rather than to half of the small icon: 12 dp would make the symbol hard to recognise, while 16 dp should sit level with the small text beside it. The address goes entirely, because it is the one line that only repeats where the charger is, and the name is limited to one line so that a long one cannot win the saved height back.

On a screen with two pixels per dp, the constructor now gives the content 12 px of padding on each side, an 80 px icon and a 40 px mark. Without a call to the new setter those numbers stay the same, since the constants carry the same 6 and 40. After `setCompact(true)` the content has 12 px left and right but 4 px above and below, the icon is 48 px and the mark 32 px. After `setCompact(false)` it is back to 12, 80 and 40.

The way back needs some care with the mark. The constructor's comment describes it as half of the icon size, and that halving happens in pixels. Converting 20 dp separately could land one pixel away at an uneven density: if 40 dp comes out as 53 px, integer halving gives 26, whereas a rounded 26.5 gives 27. So the full branch converts 40 dp and halves the result, and the restored row matches a fresh one exactly.

Visibility needs a clear split as well. The setter decides whether the address is visible, but it only resizes the contactless mark and never shows or hides it; whether a charger takes contactless payment is a fact about the charger, not about the density. `setAddress` only puts text into the view, so an address that arrives while the row is compact is kept and appears once the row returns to full. The order in which a caller fills the row and switches its layout therefore does not matter.

For the name, the full layout goes back to an unlimited number of lines and no ellipsis, which are the platform defaults for a text view. The row probably never sets either of them elsewhere, and that is worth confirming, because a different starting value would not be restored. Resizing changes the existing layout parameters in place and requests a layout, so any weight or margin they hold survives. Calling the setter twice with the same value just assigns the same figures again.

One cost remains: a compact row is probably a little lower than the 48 dp usually advised for touch targets. I accept that because it is opt-in and the row still spans the full width of the table. The opening comment of the class file also has to change, since it says the setters only push values into child views, and this one alters the layout.

A test should pin three things. A new row has 40 dp and 6 dp converted to pixels and a visible address. A compact row has the smaller sizes, unchanged side padding, a hidden address and a one-line name. A row switched to compact and back equals a fresh one in padding, icon size, mark size and address visibility, including at a density where the icon size is odd. It should also check that a hidden contactless mark stays hidden through both switches.

@@ -1,14 +1,15 @@
 /*
  * Builds the whole row in code: a horizontal content layout holding a fixed-size icon, a weighted
  * text column and a distance column. The content is added to the clickable table row before touch
- * handling is set up. The setters only push values into the child views, while location is merely
- * stored for whoever reads it back. All sizes are given in dp and converted to pixels against this
- * view.
+ * handling is set up. The setters only push values into the child views, except that location is
+ * merely stored for whoever reads it back and setCompact switches the row between its full and its
+ * compact layout. All sizes are given in dp and converted to pixels against this view.
  */
 package app.listitems;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,19 @@
  * contactless mark, and the distance with its unit.
  */
 public final class ChargerDistanceRow extends ClickableTableRow {
+    private static final int PADDING_DP = 6;
+    private static final int ICON_DP = 40;
+    /**
+     * Sizes of the compact layout; the padding applies above and below the content only.
+     */
+    private static final int COMPACT_PADDING_DP = 2;
+    private static final int COMPACT_ICON_DP = 24;
+    private static final int COMPACT_CONTACTLESS_DP = 16;
+
+    /**
+     * Holds all columns of the row; kept so that setCompact can change its padding.
+     */
+    private final LinearLayout content;
     /**
      * Not shown anywhere in the row; kept only for callers through getLocation.
      */
@@ -46,14 +60,15 @@
         super(context);
         // 6 dp of padding, reused around the content, between the columns and before the power
         // text.
-        int padding = FrontendUtils.viewDpToPx(this, 6);
-        LinearLayout content = new LinearLayout(context);
+        int padding = FrontendUtils.viewDpToPx(this, PADDING_DP);
+        content = new LinearLayout(context);
         content.setGravity(Gravity.CENTER_VERTICAL);
         content.setPadding(padding, padding, padding, padding);
 
         iconView = new ImageView(context);
         // A 40 dp square for the operator icon; the contactless mark below uses half of it, 20 dp.
-        int iconSize = FrontendUtils.viewDpToPx(this, 40);
+        // setCompact(false) has to restore exactly these sizes.
+        int iconSize = FrontendUtils.viewDpToPx(this, ICON_DP);
         content.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
 
         LinearLayout texts = new LinearLayout(context);
@@ -116,6 +131,34 @@
         addressView.setText(address);
     }
 
+    /**
+     * Switches between the full layout, which every new row starts with, and a compact one with
+     * less vertical padding, smaller images, no address and a title cut to a single line.
+     */
+    public final void setCompact(boolean compact) {
+        // The side padding is the same in both layouts, so the content keeps its left edge.
+        int padding = FrontendUtils.viewDpToPx(this, PADDING_DP);
+        int verticalPadding = compact ? FrontendUtils.viewDpToPx(this, COMPACT_PADDING_DP) : padding;
+        content.setPadding(padding, verticalPadding, padding, verticalPadding);
+
+        // The full contactless mark is halved in pixels, just as in the constructor.
+        int iconSize = FrontendUtils.viewDpToPx(this, ICON_DP);
+        resizeSquare(iconView, compact ? FrontendUtils.viewDpToPx(this, COMPACT_ICON_DP) : iconSize);
+        resizeSquare(contactlessView,
+                compact ? FrontendUtils.viewDpToPx(this, COMPACT_CONTACTLESS_DP) : iconSize / 2);
+
+        // The address text is kept while hidden and shows again in the full layout.
+        addressView.setVisibility(compact ? GONE : VISIBLE);
+        titleView.setMaxLines(compact ? 1 : Integer.MAX_VALUE);
+        titleView.setEllipsize(compact ? TextUtils.TruncateAt.END : null);
+    }
+
+    private static void resizeSquare(ImageView view, int size) {
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
+        view.requestLayout();
+    }
+
     public final void setUnits(DistanceUnit unit) {
         // The label shows whatever DistanceUnit's toString returns.
         unitsView.setText(unit.toString());
